The address and contact forms in phone-number registration cannot get back what the user has typed. The view model keeps only accepted values, in private fields that are read for the final request, so someone who leaves a form and opens it again has to type everything once more. Let a reopened form ask for its last input, including input that was rejected or never submitted. Unchecked text must never become part of the registration data, and a registration for another phone number must not start with earlier text. Existing screens must keep working unchanged.

The class comment states the limitation directly: each step saves its data in private fields that only doRegisterClient reads. For the address and contact steps these fields are address and contact. Both are private, and no event or accessor brings their content back to a screen. The scanned fields are better served, because each of them has a LiveData such as docNumberLiveData, and the main info screen calls initScannedData to have them filled.

The need comes from how a multi-screen form is used. Someone reaches the contact step, remembers a mistake in the street, goes back and then moves forward again. The screens work on a shared view model, so the object that could remember the text is probably still alive when a form is built anew. The cause of the retyping is therefore not a short lifetime, but the fact that the view model has nothing to offer the new form.

The obvious shortcut is to expose address and contact themselves. That covers only part of the need, because address is assigned inside the branch where both city and street are non-empty. Input that fails the check is never kept, and neither is text that the user typed before leaving without pressing continue. These are the cases in which losing the text is most annoying, so reading the accepted values back is not enough.

Loosening the meaning of address and contact would be worse. If they also held unchecked text, a rejected street or an unfinished email could end up in the registration request. I keep two separate fields instead, addressDraft and contactDraft. They hold the last input as typed, they reuse the existing RegisterNumberAddressDTO and RegisterNumberContactDTO types, and only the new restore functions read them. The accepted values keep their own fields and their own moment of assignment.

Saving becomes a function of its own for each form, saveAddressInput and saveContactInput. A screen can call it when it closes, which covers text that was never submitted. The two check functions call it as their first step, so a screen that only submits still leaves a draft behind. The address screen already calls checkAddressInfoValues and the contact screen calls checkContactInfoValues. Their signatures do not change, so these calls need no adjustment.

For restoring I follow the pattern that the scanned data already sets: a function that the screen calls, here initAddressInfo or initContactInfo, and one event per field. Handing out a whole DTO through a single event would be shorter, but it would make the fragments depend on data-layer models that this class so far keeps private. One string per field also matches the way in which nameLiveData and surnameLiveData are consumed. When there is no draft, the restore functions emit nothing, so an untouched form stays untouched.

Take an address attempt with city "Almaty", street "" and home "12". Under the present lines the condition city.isNotEmpty() && street.isNotEmpty() is false, address is not assigned, and the three strings are gone once the form is gone. Under the new lines addressDraft holds "Almaty", "" and "12" before the condition is evaluated, while address still is not assigned. A later initAddressInfo emits "Almaty" on cityLiveData, "" on streetLiveData and "12" on homeLiveData, so only the street has to be typed.

An accepted attempt followed by a different, rejected one shows why the separation matters. Suppose "Almaty", "Abay" and "12" are accepted, and the user then returns, empties the street and submits again. address still holds the accepted street "Abay", exactly as it does today, whereas the draft holds the empty street. The form shows what the user typed last, and the data to be sent changes only when an attempt passes. That is a deliberate difference between the two fields.

Drafts also need an end. The document type screen calls onViewCreated with its arguments, and that is where phoneNumber is set, so it is the natural place to notice a new registration. Today the function simply overwrites the field. I compare the incoming number with the stored one first and drop both drafts when they differ. With "77010000001" stored and "77010000002" arriving, a contact email typed for the first number does not appear under the second one. When "77010000001" arrives again because the user merely went back to that screen, the drafts survive.

The comparison has two small corner cases. On the very first call phoneNumber is "" and any real number differs from it, but both drafts are null at that point, so clearing them has no effect. If the ARG_PHONE_NUMBER argument is absent, the number becomes "" as it does now, and drafts that belong to a real number are dropped. I think that is right, because without a number there is no sign that the same registration continues. I leave address and contact alone here, since clearing accepted data would go beyond restoring a form.

The timing of the restore call deserves a comment in the code. After a configuration change, Android usually restores the text of the fields itself, and a restore from the view model could then replace newer text with an older draft. If the screen saves its input when it closes, the draft is as new as the restored text and both agree. I therefore document on the save functions that they should be called at that point, and on initAddressInfo that it relies on it. After process death the view model is new and has no drafts, so no event competes with the view state.

The contact form has one naming trap. The parameter phoneNumber of checkContactInfoValues is the contact number and hides the field of the same name, which its comment already points out. The new save function takes the same parameter name for consistency, so I repeat that remark there. I call the event contactPhoneNumberLiveData, so that nobody mistakes it for the number being registered. Prefilling the contact number with the registered one is tempting, but it would be a guess about what the user wants, so an absent draft emits nothing.

This work makes the feature available from the view model, but the two form fragments still have to observe the five new events, call the restore functions when they open and call the save functions when they close. Until they do, they behave as before, because events without an observer change nothing on the screen. The check functions gain a single assignment to a field that only the restore functions read. The class comment also has to mention the kept input, since it describes where each step's data goes.

Tests should pin down the behaviour at the edges. After a rejected address, initAddressInfo must emit all three values as typed, and without any input it must emit nothing. Input saved without a check must come back, yet must not reach the parameter given to clientRegistrationUseCase. A second onViewCreated with the same number must keep the drafts, and one with a different number must drop both. Such tests probably need the rule that runs LiveData synchronously and a stub for context, because the rejection text comes from string resources.

@@ -4,8 +4,9 @@
  * address and contact input before each move forward. It then requests an OTP for the stored phone
  * number and finally submits everything it has collected. Each step saves its data in private
  * fields that only doRegisterClient reads, so fields from steps that never ran are sent as empty
- * strings. Results reach the UI through one-shot LiveData events or through the base class's
- * redirectToFragment and showError.
+ * strings. The address and contact input is also kept as it was typed, separately from the data to
+ * be sent, so that a reopened screen can be filled again. Results reach the UI through one-shot
+ * LiveData events or through the base class's redirectToFragment and showError.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.registerNumber
 
@@ -42,6 +43,15 @@
 
     private var address: RegisterNumberAddressDTO? = null
     private var contact: RegisterNumberContactDTO? = null
+
+    /**
+     * The drafts hold the last input as typed, whether or not it passed the checks. They only
+     * serve to fill the forms again and are never sent; address and contact hold the accepted
+     * values.
+     */
+    private var addressDraft: RegisterNumberAddressDTO? = null
+    private var contactDraft: RegisterNumberContactDTO? = null
+
     private var docScanResult: BaseScanResult? = null
     private var registerNumberMainInfoData: RegisterNumberMainInfoDTO? = null
     /**
@@ -81,6 +91,27 @@
     val docNumberLiveData: LiveData<Pair<String?, Boolean>> get() = _docNumberLiveData
 
     /**
+     * The address events are emitted only from initAddressInfo.
+     */
+    private val _cityLiveData = SingleLiveEvent<String>()
+    val cityLiveData: LiveData<String> get() = _cityLiveData
+
+    private val _streetLiveData = SingleLiveEvent<String>()
+    val streetLiveData: LiveData<String> get() = _streetLiveData
+
+    private val _homeLiveData = SingleLiveEvent<String>()
+    val homeLiveData: LiveData<String> get() = _homeLiveData
+
+    /**
+     * The contact events are emitted only from initContactInfo.
+     */
+    private val _emailLiveData = SingleLiveEvent<String>()
+    val emailLiveData: LiveData<String> get() = _emailLiveData
+
+    private val _contactPhoneNumberLiveData = SingleLiveEvent<String>()
+    val contactPhoneNumberLiveData: LiveData<String> get() = _contactPhoneNumberLiveData
+
+    /**
      * Emitted only by startRegistration when the response has an otpId.
      */
     private val _navigateToGetOtpIdActivity = SingleLiveEvent<Bundle>()
@@ -88,9 +119,16 @@
 
     /**
      * Should run before initScannedData and startRegistration, because both read phoneNumber.
+     * A different number means another registration, so the drafts of the previous one are dropped.
+     * Coming back with the same number keeps them.
      */
     fun onViewCreated(arguments: Bundle?) {
-        phoneNumber = arguments?.getString("ARG_PHONE_NUMBER") ?: ""
+        val newPhoneNumber = arguments?.getString("ARG_PHONE_NUMBER") ?: ""
+        if(newPhoneNumber != phoneNumber) {
+            addressDraft = null
+            contactDraft = null
+        }
+        phoneNumber = newPhoneNumber
     }
     /**
      * Stores the token and scan before the request, so later steps see them even when verification
@@ -149,9 +187,30 @@
     }
 
     /**
-     * Only city and street are required; home may be empty.
+     * Emits the last address input, and does nothing if there is none. The screen should save its
+     * input when it closes, otherwise an older draft may replace newer text.
+     */
+    fun initAddressInfo(){
+        addressDraft?.let{draft->
+            _cityLiveData.value = draft.city
+            _streetLiveData.value = draft.street
+            _homeLiveData.value = draft.home
+        }
+    }
+
+    /**
+     * Keeps the address input for initAddressInfo without checking it. Meant to be called when the
+     * screen closes; checkAddressInfoValues calls it as well.
+     */
+    fun saveAddressInput(city: String, street: String, home: String){
+        addressDraft = RegisterNumberAddressDTO(city, street, home)
+    }
+
+    /**
+     * Only city and street are required; home may be empty. Rejected input is kept as a draft only.
      */
     fun checkAddressInfoValues(city: String, street: String, home: String){
+        saveAddressInput(city, street, home)
         if(city.isNotEmpty() && street.isNotEmpty()) {
             address = RegisterNumberAddressDTO(city, street, home)
             redirectToFragment(R.id.action_from_registerNumberAdditionalInfoFirstFragment_to_registerNumberAdditionalInfoSecondFragment)
@@ -160,10 +219,32 @@
     }
 
     /**
+     * Emits the last contact input, and does nothing if there is none. The same advice about
+     * saving applies as for initAddressInfo.
+     */
+    fun initContactInfo(){
+        contactDraft?.let{draft->
+            _emailLiveData.value = draft.email
+            _contactPhoneNumberLiveData.value = draft.phoneNumber
+        }
+    }
+
+    /**
+     * Keeps the contact input for initContactInfo without checking it. Meant to be called when the
+     * screen closes; checkContactInfoValues calls it as well.
+     * This phoneNumber parameter is the contact number, not the phoneNumber field.
+     */
+    fun saveContactInput(email: String, phoneNumber: String){
+        contactDraft = RegisterNumberContactDTO(email, phoneNumber)
+    }
+
+    /**
      * The email is checked first, so when both values are invalid only the email error appears.
+     * Rejected input is kept as a draft only.
      * This phoneNumber parameter is the contact number, not the phoneNumber field.
      */
     fun checkContactInfoValues(email: String, phoneNumber: String){
+        saveContactInput(email, phoneNumber)
         when{
             !email.isEmailValid() -> showError(context.getString(R.string.auth_enter_valid_email))
             !phoneNumber.isPhoneNumberCorrect() -> showError(context.getString(R.string.enter_valid_phone_number))
